The update offer currently comes back on every app start. Its only memory is a per-process flag, so a user who presses cancel on a build they do not want sees the same offer again after every restart, until they install it.

Callers should be able to say which build they are offering. If the user declines that build, it should not be offered again, even across restarts. A later, different build should still be offered as usual. Callers that pass only the URL must behave exactly as they do today.

Right now shouldShowUpdateDialog chains three conditions with &&: the locale setting from LocaleFactory, the static dialogShown flag, and a non-empty lastBuildUrl. Only when all three hold does the ternary go on to isCurrentVersionOutdated, which compares the installed versionCode with Long.valueOf(lastBuild). show builds the dialog through Messenger.MessageBuilder. Its positive button passes the URL to DownloadsManager, and its negative button is R.string.cancel with a null listener. After showing, it sets dialogShown to true. That flag is the only thing that suppresses a repeat offer, and because it is a plain static field it resets whenever the process restarts.

The cause of the nagging follows from that. When the user presses cancel, nothing is recorded beyond the in-memory flag. On the next cold start dialogShown is false again, lastBuildUrl is still non-empty, the installed code is still below lastBuild, and the same dialog appears. For a delivery app that is restarted often, this becomes an offer the user cannot turn off for one build.

I want the decline to be remembered per build and to survive a restart. SharedPreferences obtained from the Context is the natural place for this: the file already receives a Context in both entry points, and a small private preferences file keeps this state separate from anything else the app stores. The preferences file is named "application_update_dialog" and holds a single string under "declined_build". No server or existing saved data depends on it, because it is new.

I considered turning dialogShown itself into a persisted value. That would suppress every future build as well, which is wrong: a newer build should be offered again. Storing the declined build string and comparing it with the incoming lastBuild does exactly what is wanted. I compare with TextUtils.equals on the raw strings rather than parsing both to long. That avoids adding another Long.valueOf that could throw, and it means any change in the value the server sends counts as a new offer. The trade-off is that "42" and "042" count as different builds. That seems acceptable, since the value comes from the same source each time. I also require the stored value to be non-empty, so an empty or missing entry never matches a null lastBuild.

The check goes into the && chain before the ? as a fourth condition, !isBuildDeclined(context, lastBuild). The chain short-circuits, so the preferences are read only after the cheaper checks pass, and the package lookup now runs only when all four pass. The comment above the return says the package lookup runs after the earlier checks, so I reword it to cover the new lookup. The class header comment also describes the flag as what makes later checks return false, and it needs a sentence about the remembered build.

For show, I cannot change the existing two-argument signature, because the orders screen calls show(this, url) and must keep getting today's dialog. I keep that method and have it delegate to a new three-argument show that also takes the offered build. When that build is null or empty, the negative button gets null as its listener, exactly as now. So the old path builds an identical dialog and still sets dialogShown. When a build is given, the cancel button records it through a small helper that writes it with apply(), so the click handler never blocks on disk.

Only an explicit cancel press records anything. Dismissing with the back button or by touching outside leaves no trace, and the offer returns next start. That seems right: the user made no choice about the build. Pressing the positive button records nothing either, and the build is no longer outdated once it is installed. Only one declined build is kept, so declining build 43 replaces a stored 42. Because the comparison is equality, a later 44 is offered again. The static dialogShown logic is untouched, so within one process the offer still appears at most once in either case.

Here is an example. The installed versionCode is 41, lastBuild is "42", and the URL is non-empty. Today, after a cancel and a restart, shouldShowUpdateDialog returns true again. With the change, if the dialog was shown via the three-argument show with "42" and the user pressed cancel, "declined_build" holds "42". After a restart, isBuildDeclined returns true, the chain fails, and the result is false. Once the server reports lastBuild "43", the strings differ, the chain passes, and 41 < 43 gives true. If the dialog was shown through the old two-argument show, nothing is stored and the behaviour is as today.

A test should pin down four things. After cancel with an offered build, the same lastBuild yields false in a fresh state where dialogShown is false. A different lastBuild yields true when the installed code is lower. A null or empty offered build stores nothing. And shouldShowUpdateDialog with a null lastBuild and no stored value behaves exactly as before, reaching isCurrentVersionOutdated when the other checks pass.

@@ -3,11 +3,15 @@
  * locale setting, a per-process flag and a non-empty URL, and only then compares the installed
  * versionCode with lastBuild. show builds the dialog, whose positive button hands the URL to
  * DownloadsManager, and then sets the flag, so later checks in the same process return false.
+ * When show is also given the offered build, pressing cancel stores that build in shared
+ * preferences, and shouldShowUpdateDialog then returns false for that same lastBuild even after a
+ * restart, until a different lastBuild arrives.
  */
 package com.zenberel.delivery.ui.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -26,15 +30,21 @@
      */
     private static boolean dialogShown = false;
 
+    private static final String PREFERENCES_NAME = "application_update_dialog";
+
+    private static final String KEY_DECLINED_BUILD = "declined_build";
+
     public static boolean shouldShowUpdateDialog(Context context, String lastBuild, String lastBuildUrl)
     {
-        // The ternary binds after the whole && chain, so the package lookup runs only when all
-        // three earlier checks pass.
+        // The ternary binds after the whole && chain, so the declined-build lookup runs only when
+        // the three checks before it pass, and the package lookup only when all four pass.
         return LocaleFactory.getInstance().shouldShowAvailableUpdatesDialog()
                 &&
                 !dialogShown
                 &&
                 !TextUtils.isEmpty(lastBuildUrl)
+                &&
+                !isBuildDeclined(context, lastBuild)
                 ?
                 isCurrentVersionOutdated(context, lastBuild) : false;
     }
@@ -64,7 +74,33 @@
         return outdated;
     }
 
+    private static boolean isBuildDeclined(Context context, String lastBuild)
+    {
+        String declinedBuild = getPreferences(context).getString(KEY_DECLINED_BUILD, null);
+
+        return !TextUtils.isEmpty(declinedBuild) && TextUtils.equals(declinedBuild, lastBuild);
+    }
+
+    private static void rememberDeclinedBuild(Context context, String build)
+    {
+        getPreferences(context).edit().putString(KEY_DECLINED_BUILD, build).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void show(final Context context, final String updateUrl)
+    {
+        show(context, updateUrl, null);
+    }
+
+    /**
+     * Like show(Context, String), but pressing cancel remembers offeredBuild so the same build is
+     * not offered again, also after a restart. A null or empty offeredBuild remembers nothing.
+     */
+    public static void show(final Context context, final String updateUrl, final String offeredBuild)
     {
         Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
         builder.setTitle(R.string.update_available_dialog_title);
@@ -75,7 +111,12 @@
                 DownloadsManager.downloadFile(context, updateUrl, "apk");
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, TextUtils.isEmpty(offeredBuild) ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberDeclinedBuild(context, offeredBuild);
+            }
+        });
 
         DAlertDialog dialog = new DAlertDialog(context, builder.create());
         dialog.show();
